The calling screen's retry button gets almost no coverage. Only the sip: case presses it, and only after an error. Nothing checks that retry stays disabled while the countdown runs. Nothing checks that pressing it after the countdown sends the same number again and starts a new countdown. Nothing checks that a call-back refused for low balance goes through on retry once the account is topped up, or that retry with the area code still missing asks nothing of the server. Retry is what users press when a call-back does not arrive, so these paths need tests.

Today the retry button is covered in two spots. The first keypad test asserts only that btnCallRetry is enabled once the countdown is hidden at nineteen seconds. It never checks that the button was disabled before then, and it never presses it. The sip: case in callingScreenLinksChecksAndDialogButtons does press retry, but only after setting the city code, where a call-back is expected. So the gating of retry by the countdown is stated in a comment but never asserted, and the success path of retry is untested.

I start with the cheapest sharpening, in the keypad test. That test already steps the clock: later(1000) gives the status "正在接通，请注意接听来电18", then later(9000) shows "9" in tvCountdown, then later(9000) hides it. Its own comment says retry "becomes enabled" at nineteen seconds. I add assertFalse on btnCallRetry.isEnabled() at the one-second and ten-second marks. The test then shows the button changing state, not merely ending up enabled. This drops no check and only adds two.

Next is a separate test for retry after a connected call-back. I do not extend the keypad test. That test ends by asserting that the finished call is logged once, with dial.callLogs.size() == 1. A second call-back inside the same test would muddy that count, and the long test is already about the keypad. The new test logs in a fresh account, 13800000007 with id 100007, so no server record from other tests interferes. It records TestApp.server.callbacks().size() as before, types 13912345678 and starts the calling screen. It waits for tvCallResult to become visible, as the keypad test does, and checks that retry is disabled. After later(19000) the countdown is GONE and retry is enabled.

Pressing retry there should produce a second call-back. I wait for the server list to reach before + 2 instead of waiting for tvCallResult. The result line is already visible from the first call, so that wait would pass at once and prove nothing. The entry at index before + 1 must carry 100007 and 13912345678. Then I step one second and expect the status to read "…18" again with retry disabled. After later(18000), nineteen seconds after the retry, retry is enabled again. This mirrors the timeline the keypad test uses for the first call. If retry does not restart the countdown, the test fails on the status line, and it should.

One trap is how Android's View.performClick behaves. It calls the click listener regardless of isEnabled(). Pressing a disabled retry in the test would fire it anyway and prove nothing about the gating. So the new test never clicks retry while it is disabled. It asserts the enabled state and clicks only when enabled.

The refused case needs work too. refusedCallBackShowsServerDescInRedAndLocalNumberTakesAreaCode logs in with 0 as the last login value. The header test's comment says that value is the balance in hundredths. The server answers "余额不足，请充值" in red and records no call-back. What the user can do next is not checked. I add two assertions at the end of that test. tvCountdown is GONE, because no countdown follows a refusal, and retry is enabled at once. The sip: case already depends on retry being usable after an error, so this pins down the same behaviour for a server refusal.

Topping up and retrying gets its own test rather than being appended. The refused test's name and closing assertion, that a refused request adds no record, would be contradicted by a successful call-back later in the same method. The new test logs in 13800000008 with balance 0 and city code 深圳-0755, then dials 88776655. It waits for the refusal text and checks the server list is unchanged. Then it sets TestApp.server.account("13800000008").balance to 5000, the same field the header test writes, and presses retry. It waits for tvCallResult to become visible. The list should now hold before + 1 entries, and the entry at index before should be 100008 and 075588776655. Retry must reuse the number with the area code already in front, not the bare 88776655 typed on the pad. One second later the status reads "…18" and retry is disabled, matching the connected path.

For the sip: case I add a step before the city code is set. With no code, the first load of sip:88776655 shows PhoneNumberValidator.describeResult(3) in red. Pressing retry at that point should run the same check again and fail the same way. The status still equals that message and the server list stays at before + 1. The existing code then sets the code and presses retry, expecting before + 2. That expectation stays correct only if the early retry sent nothing, so the later assertion now also guards against a stray call-back.

Two concrete inputs show the difference. The refused number 88776655 with code 0755: today the test stops once the refusal text appears and nothing says what retry does. After the change, retry with balance 5000 must send 075588776655 and bring up the countdown at 18. The connected number 13912345678: today the retry button's state is read once, at nineteen seconds. After the change it is read at one, ten and nineteen seconds for the first call-back. For the second call-back, started by retry, it is read at twenty, one second after the press, and again at thirty-eight. A second call-back with 13912345678 must also appear on the server.

Three of the new or changed tests type a number, press ib_call and take the started intent. I add a small startCall(dial, digits) helper next to clickDialogButton that does exactly those three steps and returns the intent. I also use it in the existing refused test, where the three lines were written out. Its intent assertion on "075588776655" stays untouched. The keypad test keeps its inline form. It checks the intent's action right there and reads naturally as it is. The validator test clicks ib_call without expecting any intent, so the helper does not fit there.

Timing works the same as in the current tests. TestApp.await polls until a condition holds, and later(ms) steps the main looper in 500 ms slices. Every later() value I use is a multiple of 500, so no rounding comes in. The account numbers 13800000007 and 13800000008 are unused by the other tests, each of which picks its own number. The counts I compare are all relative to before, as in the existing tests, because the server's call-back list probably outlives a single test.

No comment becomes false. The keypad test's countdown comment now has assertions for each stage it names. The refused test's comment on no call-back record still holds, because the new retry assertions come after it and do not press retry. The sip: comment about retry with the code set still describes the press that follows.

@@ -131,6 +131,13 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(id).performClick();
 		return d;
+	}
+
+	private static Intent startCall(DialActivity dial, String digits) {
+		// Types the number, presses call and returns the intent the dial page started for it.
+		type(dial, digits);
+		dial.findViewById(R.id.ib_call).performClick();
+		return TestApp.nextStarted();
 	}
 
 	@Test
@@ -184,9 +191,12 @@
 		// After one second the status ends with a countdown of 18, which falls by one each second:
 		// 9 after ten seconds, then hidden at nineteen, when retry becomes enabled.
 		assertEquals("正在接通，请注意接听来电18", status(c));
+		// While the countdown runs, retry stays disabled.
+		assertFalse(c.findViewById(R.id.btnCallRetry).isEnabled());
 		later(9000);
 		assertEquals("9", ((TextView) c.findViewById(R.id.tvCountdown)).getText().toString());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.tvCountdown).getVisibility());
+		assertFalse(c.findViewById(R.id.btnCallRetry).isEnabled());
 		later(9000);
 		assertEquals(View.GONE, c.findViewById(R.id.tvCountdown).getVisibility());
 		assertTrue(c.findViewById(R.id.btnCallRetry).isEnabled());
@@ -196,15 +206,41 @@
 	}
 
 	@Test
+	public void retryAfterCountdownCallsTheSameNumberAgain() {
+		TestApp.loggedIn("13800000007", "100007", "secret", 5000);
+		DialActivity dial = openDial();
+		int before = TestApp.server.callbacks().size();
+		CallingActivity c = calling(startCall(dial, "13912345678"));
+		TestApp.await(() -> c.findViewById(R.id.tvCallResult).getVisibility() == View.VISIBLE);
+		// performClick fires even on a disabled view, so retry is only read here, never pressed.
+		assertFalse(c.findViewById(R.id.btnCallRetry).isEnabled());
+		later(19000);
+		assertEquals(View.GONE, c.findViewById(R.id.tvCountdown).getVisibility());
+		assertTrue(c.findViewById(R.id.btnCallRetry).isEnabled());
+
+		c.findViewById(R.id.btnCallRetry).performClick();
+		// The result line is still visible from the first call, so the wait is on the server.
+		TestApp.await(() -> TestApp.server.callbacks().size() == before + 2);
+		String[] again = TestApp.server.callbacks().get(before + 1);
+		assertEquals("100007", again[0]);
+		assertEquals("13912345678", again[1]);
+		// The new call-back starts a fresh countdown, and retry is disabled until it ends.
+		later(1000);
+		assertEquals("正在接通，请注意接听来电18", status(c));
+		assertFalse(c.findViewById(R.id.btnCallRetry).isEnabled());
+		later(18000);
+		assertEquals(View.GONE, c.findViewById(R.id.tvCountdown).getVisibility());
+		assertTrue(c.findViewById(R.id.btnCallRetry).isEnabled());
+	}
+
+	@Test
 	public void refusedCallBackShowsServerDescInRedAndLocalNumberTakesAreaCode() {
 		// With 0 as the last login value, the server refuses the call-back with its own text.
 		UCallEngine engine = TestApp.loggedIn("13800000002", "100002", "secret", 0);
 		engine.getSettings().setCurCityCode("深圳-0755");
 		DialActivity dial = openDial();
 		int before = TestApp.server.callbacks().size();
-		type(dial, "88776655");
-		dial.findViewById(R.id.ib_call).performClick();
-		Intent intent = TestApp.nextStarted();
+		Intent intent = startCall(dial, "88776655");
 		// The eight-digit local number was given the 0755 area code before the intent was sent.
 		assertEquals("075588776655", intent.getStringExtra("mobileNum"));
 
@@ -215,6 +251,34 @@
 		assertEquals(View.GONE, c.findViewById(R.id.tvCallResult).getVisibility());
 		// A refused request adds no call-back record.
 		assertEquals(before, TestApp.server.callbacks().size());
+		// No countdown follows a refusal, so retry is ready at once.
+		assertEquals(View.GONE, c.findViewById(R.id.tvCountdown).getVisibility());
+		assertTrue(c.findViewById(R.id.btnCallRetry).isEnabled());
+	}
+
+	@Test
+	public void refusedCallBackConnectsOnRetryOnceBalanceIsToppedUp() {
+		UCallEngine engine = TestApp.loggedIn("13800000008", "100008", "secret", 0);
+		engine.getSettings().setCurCityCode("深圳-0755");
+		DialActivity dial = openDial();
+		int before = TestApp.server.callbacks().size();
+		CallingActivity c = calling(startCall(dial, "88776655"));
+		TestApp.await(() -> status(c).equals("余额不足，请充值"));
+		assertEquals(before, TestApp.server.callbacks().size());
+
+		// The account is topped up on the server; retry on the same screen now goes through.
+		TestApp.server.account("13800000008").balance = 5000;
+		c.findViewById(R.id.btnCallRetry).performClick();
+		TestApp.await(() -> c.findViewById(R.id.tvCallResult).getVisibility() == View.VISIBLE);
+		assertEquals(before + 1, TestApp.server.callbacks().size());
+		String[] call = TestApp.server.callbacks().get(before);
+		assertEquals("100008", call[0]);
+		// Retry keeps the number the refused call was given, area code included.
+		assertEquals("075588776655", call[1]);
+		// The accepted call-back starts the countdown and disables retry until it ends.
+		later(1000);
+		assertEquals("正在接通，请注意接听来电18", status(c));
+		assertFalse(c.findViewById(R.id.btnCallRetry).isEnabled());
 	}
 
 	@Test
@@ -426,6 +490,10 @@
 		// With no city code set, the sip: number gets the class 3 message, shown in red.
 		TestApp.await(() -> status(s).equals(PhoneNumberValidator.describeResult(3)));
 		assertEquals(Color.RED, ((TextView) s.findViewById(R.id.tvCallStatus)).getCurrentTextColor());
+		// Retry before any code is set fails the same check again and asks the server for nothing.
+		s.findViewById(R.id.btnCallRetry).performClick();
+		TestApp.await(() -> status(s).equals(PhoneNumberValidator.describeResult(3)));
+		assertEquals(before + 1, TestApp.server.callbacks().size());
 		engine.getSettings().setCurCityCode("深圳-0755");
 		s.findViewById(R.id.btnCallRetry).performClick();
 		TestApp.await(() -> TestApp.server.callbacks().size() == before + 2);
